When a user confirms payment password recovery, the ID number, phone, captcha and SMS code go out untrimmed and no record is kept of their shape. Make a failed confirmation diagnosable from the log, including stray surrounding spaces, without ever logging the typed values.

The confirm branch of onViewClicked hands the typed inputs straight to presenter.retivPayPswd, and the comment there says they go untrimmed together with the stored user's guid. Nothing at that point notes what is being sent. If a confirmation is turned down, a mistyped code and a correct number with a space pasted after it look the same from this side, because the screen leaves no trace of which one it was.

I want one informational log entry per tap on the confirm button, written before the presenter call so that it exists even if fetching the user info or the call itself throws. The obvious shortcut is to log the strings, but these are an ID number, a phone number and one-time codes, so only their lengths belong in the log. A bare length is still ambiguous, so a field whose trimmed length differs should show both numbers. Trimming the inputs before sending would change what the presenter receives, which is a separate decision; this only makes the condition visible. Four fields need the same description, so a small private helper taking the EditText keeps the wording identical for each.

Take an 11-character phone number followed by one space. Today it is passed on as 12 characters and nothing is recorded. Afterwards the same 12 characters are passed on, and the entry contains account=12 (11 trimmed). A clean 11-character number reads account=11. A field holding only three spaces reads 3 (0 trimmed), and an empty one reads 0. String.trim does not strip a full-width space, so that case shows as a plain 12, which is still visibly one too many for a phone number.

A test should fill the four fields, one of them padded, tap confirm, and check that the entry carries the expected lengths and none of the typed text. It should also check that the presenter still gets the padded string unchanged. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +156,19 @@
     }
 
 
+    /**
+     * Describes a field for the log by length only, for example "11", or "12 (11 trimmed)" when
+     * the text has surrounding whitespace.
+     */
+    private static String describeLength(EditText field) {
+        String text = field.getText().toString();
+        int trimmed = text.trim().length();
+        if (trimmed == text.length()) {
+            return String.valueOf(trimmed);
+        }
+        return text.length() + " (" + trimmed + " trimmed)";
+    }
+
     @OnClick({R.id.code_img, R.id.btn_code,R.id.btn_determine})
     public void onViewClicked(View view) {
         String account;
@@ -187,6 +201,11 @@
 
                 break;
             case R.id.btn_determine:
+                // Lengths only: the typed values themselves must stay out of the log.
+                Log.i("FindBackPayPwdActivity", "confirm input lengths: idCard=" + describeLength(etIdCard)
+                        + ", account=" + describeLength(etAccount)
+                        + ", pic=" + describeLength(etPic)
+                        + ", sms=" + describeLength(etSms));
                 // Inputs go to the presenter untrimmed, together with the guid of the locally
                 // stored user.
                 presenter.retivPayPswd(UserInfoUtils.getUserInfo(context).getGuid(),
